Every failed material cache request is reported with the result code "0", whatever went wrong, so the analytics cannot separate one cause of failure from another. A caller that knows why a request failed should be able to have its own code sent with the event. A missing or empty code should still go out as "0", and all existing reports, successes included, must stay as they are.

The event has a resultCode, but the only thing that ever decides it inside reportCache is the success boolean: on a failure it is set to the literal "0", and on a success nothing is assigned. setResult already records 0 for a failure, so the code merely repeats what the result says. A caller holding a real error code has no parameter to put it in, and the cause is lost at this point.

I want a separate entry point for failures, reportCacheFailure, which takes start, end, type and an error code. The simpler-looking route is a public fifth parameter on reportCache, but that permits a call that claims success and passes an error code, and someone then has to decide which one wins. Returning the event so that the caller can fill in resultCode does not work either, because by then it has probably already been handed to the reporter. Callers across the panels and observers use the four-argument form with both true and false, so that signature has to stay exactly as it is.

Both public methods should share one body, since the flag clearing and the drop rules must not drift apart. I make the existing body a private reportCache with an extra resultCode parameter, which it assigns without a condition. The four-argument method passes null for a success and "0" for a failure. The null matters: today a success leaves the String field unassigned, so it should still end up null and not become "0" or an empty string. The literal moves into a constant because two methods now need it.

Take a failure with start 1000, end 1500 and type 5. Today it carries result 0 and resultCode "0", and reportCache(1000, 1500, 5, false) still gives exactly that. With the new method and the code "1004", the result is still 0 but resultCode is "1004". If the code is null or "", resultCode falls back to "0", so an unknown cause looks the same as it does now. I leave any other text untouched, as this class has no basis for judging which codes are valid.

The new method follows the same timing rules as any other failure: start 0 with end 500 is sent, while end 0 is dropped. It also clears the enabled flag even when the event is then dropped, so a caller must use one method or the other for a given request, never both; I say so in its comment. Tests should pin down the null code on success, "0" from the old failure call, a given code passed through unchanged, and the fallback for null and empty. Whether the receiving side groups unfamiliar codes sensibly still has to be checked before callers start passing them.

@@ -26,7 +26,29 @@
     public int result;
     public int useCache;
 
+    // Sent for a failure whose cause the caller does not give.
+    private static final String UNSPECIFIED_FAILURE_CODE = "0";
+
     public static void reportCache(long start, long end, int type, boolean success)
+    {
+        reportCache(start, end, type, success, success ? null : UNSPECIFIED_FAILURE_CODE);
+    }
+
+    /**
+     * Reports a failed request together with the code of its cause. Call this instead of
+     * reportCache for the request, not in addition to it: each call sends its own event and
+     * clears the upload settings' flag.
+     *
+     * @param errorCode the code to send; null or empty is sent as "0"
+     */
+    public static void reportCacheFailure(long start, long end, int type, String errorCode)
+    {
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        reportCache(start, end, type, false, hasCode ? errorCode : UNSPECIFIED_FAILURE_CODE);
+    }
+
+    private static void reportCache(long start, long end, int type, boolean success,
+            String resultCode)
     {
         MaterialCacheEvent materialCacheEvent = new MaterialCacheEvent();
         materialCacheEvent.language = MarketUtils.getLocaleTag();
@@ -39,10 +61,8 @@
         deVideoConfig.enabled = false;
         materialCacheEvent.typeName = ListUtils.getTypeName(type);
         materialCacheEvent.setResult(success ? 1 : 0);
-        if (!success)
-        {
-            materialCacheEvent.resultCode = "0";
-        }
+        // Null for a success.
+        materialCacheEvent.resultCode = resultCode;
         // Dropped for a success with start 0, for end 0, or for an end before the start. For
         // example, start 1000 and end 1500 sends, and a success with start 0 does not; a failure
         // with start 0 and end 500 sends.
